The operator group filter can already be pointed at a differently named group field, but it always compares the isolated organisations with a field called "org". A form whose records keep their organisation in another field therefore cannot use group isolation properly: the condition refers to a field it lacks, or to one that means something else. Let callers say which field of the record holds the organisation, alongside the group field they can already name. Every existing call must keep compiling and must get the same filter as today, with "org" as the default.

The final filter is built from two conditions on the record's organisation. The first is a `not in` over `solatedOrgs`, which lets through everything that belongs to an organisation without isolation. The second is added once per isolated organisation where the user has a group: it ties the organisation to `orgId` and requires the group field to be among the user's groups there. The group field arrives as the parameter `operatorgroupKey`, but in both conditions the organisation field is the literal "org". That asymmetry is the whole gap: half of the field mapping is open to the caller and the other half is fixed.

The effect depends on the form. If it has no field called "org", the returned condition names something the entity does not have, and the query probably fails when the platform resolves it. If it does have "org" but the isolation is meant to follow another organisation field, nothing fails and the result is quietly wrong, because isolation is judged on the wrong organisation. The second case worries me more, since nobody gets a signal.

Take a user whose organisations are 1001, 1002 and 1003, where only 1002 is isolated and the user is in groups 10 and 11 there. Today the filter is "org not in (1002) OR (org = 1002 AND operatorgroup in (10, 11))", assuming "operatorgroup" is the group field passed in. Now take a record with org 1001, useorg 1002 and group 99, on a form where useorg is the organisation that matters. It passes, because 1001 is not in the isolated list, although the user has no access to group 99 in 1002. With the organisation field given as "useorg", the filter becomes "useorg not in (1002) OR (useorg = 1002 AND operatorgroup in (10, 11))". The same record now fails both branches and is hidden, while one with useorg 1002 and group 10 is still shown.

I add one overload that takes the organisation field as a last String parameter after `operatorgroupKey`, and move the building logic into it. The present signature with `orgs` and `operatorgroupKey` stays public and hands over to the new one with "org". Any caller that goes through that signature gets exactly the two conditions it gets now, because the default is the same string that is hard-coded at present. Keeping a single body also means the two entry points cannot drift apart.

A caller could instead take the returned QFilter and rewrite the property names inside it, but that would push knowledge of how the filter is composed out to every form that needs it. Working out the field from `viewType` or from the entity's metadata would be guesswork: a form can have several organisation fields, and only the caller knows which one isolation should follow. An explicit argument matches how the group field is already handled.

I considered a shorter overload as well, with the two field names but no organisation list. It would have eight parameters, the same number as the present signature, with a String where that one has `List<Long>`. A call that passes a literal null for `orgs` compiles today and would become ambiguous between the two, which breaks source compatibility for a small convenience. With nine parameters there is no such clash. A caller without a list can pass null there; the body should then look the organisations up from the user's permissions, which the new parameter comment states and a test ought to confirm.

Both conditions have to change together. If only the `not in` used the new field, an isolated organisation would be excluded by one field and readmitted by another, and the branches would no longer complement each other. I therefore use the same `orgKey` in both places, and the worked example beside them should say that its "org" is the default and show what another field name gives. The description at the top of the file also speaks of "org" as though it were fixed, so it needs a sentence on the default.

The default goes into a private constant with a short comment, since it is what compatibility rests on. I do not check `orgKey` for null or blank. It goes into QFilter as given, just as `operatorgroupKey` does, and silently replacing a wrong value with "org" would bring back the quiet mistake this is meant to remove.

Two things do not depend on the new argument. The always-true and always-false results described at the top of the file compare 1 with 1 and name no field of the record, so they suit any form. An isolated organisation where the user has no group still adds no branch, so its records stay excluded, now according to the chosen field.

A test should pin the text of the filter for one isolated organisation through the present signature, and check that it equals the result of the new one called with "org". A second case should pass "useorg" and assert that it appears in both the `not in` and the equality, with no "org" condition left over. A third should cover an isolated organisation without groups under "useorg", expecting only the `not in` part.

@@ -6,7 +6,9 @@
  * isolated orgs" OR'ed with, for each isolated org, "org = X and group field in the user's groups
  * for X". If the user has no orgs it returns 1 != 1, which matches nothing. If the parameters fail
  * to load or no org is isolated, it returns 1 = 1, which applies no restriction. All lookups share
- * one static app cache.
+ * one static app cache. In the conditions above "org" stands for the record's org field: it is the
+ * field named "org" unless the caller passes another name, just as the group field can be named by
+ * the caller.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -46,6 +48,11 @@
      */
     private static final int MAX_ISOLATE_ORG = 500;
 
+    /**
+     * Field of the filtered record that holds its org when the caller names none.
+     */
+    private static final String DEFAULT_ORG_KEY = "org";
+
     private static final Log log = LogFactory.getLog(OperatorGroupFilterHelper.class);
 
 
@@ -112,8 +119,27 @@
      * @param operatorgroupKey  业务组字段名
      * @return qfilter QFilter对象
      */
+    public static QFilter getQFilter(String appId , String entityId , String appParamerKey, String operGrpType, String viewType, Long userId, List<Long> orgs, String operatorgroupKey){
+
+        // The field holding the org defaults to "org" when the caller gives none.
+        return getQFilter(appId, entityId, appParamerKey, operGrpType, viewType, userId, orgs, operatorgroupKey, DEFAULT_ORG_KEY);
+    }
+
+    /**
+     * 根据应用、业务组类型等拼接业务组对应的过滤条件，适用于组织字段名不是org的单据
+     * @param appId             应用ID
+     * @param entityId          基础资料标识
+     * @param appParamerKey     系统/组织参数
+     * @param operGrpType       业务组类型
+     * @param viewType          权限控制方案
+     * @param userId            用户ID
+     * @param orgs              已过滤权限的组织，为空时按用户权限重新查询
+     * @param operatorgroupKey  业务组字段名
+     * @param orgKey            组织字段名
+     * @return qfilter QFilter对象
+     */
     @SuppressWarnings("unchecked")
-    public static QFilter getQFilter(String appId , String entityId , String appParamerKey, String operGrpType, String viewType, Long userId, List<Long> orgs, String operatorgroupKey){
+    public static QFilter getQFilter(String appId , String entityId , String appParamerKey, String operGrpType, String viewType, Long userId, List<Long> orgs, String operatorgroupKey, String orgKey){
 
         QFilter qFilter = null;
         long start = System.currentTimeMillis();
@@ -173,17 +199,21 @@
         //拼接qfilter
         //不隔离的组织不按业务组过滤，隔离的组织只取用户有权限的业务组
         
-		qFilter = new QFilter("org","not in",solatedOrgs);
-        // Example: orgs A, B and C, where only B is isolated and the user is in groups 10 and 11
-        // of B, gives "org not in (B) OR (org = B AND operatorgroup in (10, 11))". An isolated org
-        // where the user has no group adds no branch, so its rows stay excluded.
+		qFilter = new QFilter(orgKey,"not in",solatedOrgs);
+        // Example with the default field names: orgs A, B and C, where only B is isolated and the
+        // user is in groups 10 and 11 of B, gives
+        // "org not in (B) OR (org = B AND operatorgroup in (10, 11))".
+        // With orgKey "useorg" the same input gives
+        // "useorg not in (B) OR (useorg = B AND operatorgroup in (10, 11))".
+        // Both conditions must use the same org field. An isolated org where the user has no group
+        // adds no branch, so its rows stay excluded.
         for(Long orgId:solatedOrgs){
 
             List<Long> allGroups = getHasPermissionOperatorGrp(orgId, operGrpType, userId);
             if(allGroups==null||allGroups.isEmpty())
             	continue;
 
-            qFilter.or(new QFilter("org","=",orgId).and(new QFilter(operatorgroupKey,"in",allGroups)));
+            qFilter.or(new QFilter(orgKey,"=",orgId).and(new QFilter(operatorgroupKey,"in",allGroups)));
         }
         
         log.info("查询所有隔离组织可用的业务组，拼接sql完毕，nowTime:" + System.currentTimeMillis() + "，总耗时：" + (System.currentTimeMillis() - start) + "ms");
